When a chunk holds more than twelve loaders, the map's right-click menu always lists the same twelve, wherever in the chunk the player clicks. The rest are only counted and cannot be frozen or unfrozen from the map. Loaders sharing a name also get indistinguishable entries, so it is easy to freeze the wrong one. In a crowded chunk, the menu should offer the twelve loaders horizontally nearest the clicked block, still in today's listing order and still counting the rest. Entries whose loader name occurs more than once in the chunk should show the loader's position. Other menus stay as they are.

The menu is built in addOptions. It fetches the targets for the clicked chunk, takes the smaller of their count and MAX_OPTIONS, which is 12, and adds an entry for each index below that number. If anything is left over, it adds one inactive entry carrying the leftover count. Since the list arrives already sorted, "the first twelve" means the first twelve by controller id text, then owner X, Y and Z.

That order is good for reading but poor as a selection rule. The click decides which chunk is consulted, and after that the exact block has no influence on which entries survive the cap. A loader that sorts thirteenth is thirteenth for every click in that chunk, so this menu never offers it. The overflow entry tells the player that such loaders exist, yet its onAction is empty and it is set inactive, so it is no way to reach them.

The second weakness sits in the label. The only format argument an entry gets is PerfDisplayText.resource applied to the loader name. Two loaders with the same name and the same freeze state therefore produce the same text. The payload behind each entry does carry the right owner position, so the action is precise, but the player has no means of knowing which entry belongs to which block. Crowded chunks are exactly where repeated names are likely, so both problems hurt in the same place and I want to solve them together.

For the first problem I use the information the player already gives: the clicked block. When there are more than twelve targets, I keep the twelve whose owner block has the smallest squared horizontal distance to the click. Clicking closer to a loader that was left out then brings it in, with no extra control in the menu. The map click gives me X and Z through the same accessor calls the chunk lookup relies on, so nothing new has to be read from the screen.

I considered turning the overflow entry into a "next page" button. That needs either remembered state between two right-clicks or a way to reopen the dropdown from inside onAction, and I would be guessing at how the map screen treats that. I also considered simply raising the cap, but that only moves the threshold and makes the dropdown longer. Selecting by distance needs no state and leaves the overflow entry as the plain counter it is today.

Distance should decide who gets in, not how the entries are listed. If I displayed them nearest first, every menu with two or more loaders could change its order from click to click, including the small ones that work fine now. So nearest sorts by distance, limits to MAX_OPTIONS, and sorts the survivors by TARGET_ORDER again. When the count is twelve or less it returns the list untouched, which keeps those menus in today's order.

Take fifteen loaders of one controller type at Y 64, Z 5, with X running from 16 to 30, and a click on block 30, 5. Under the present lines visible is 12, so the entries cover X 16 to 27, and the overflow entry shows 3. The three missing ones are 28, 29 and 30, so the loader right under the cursor is not offered. With the new selection the squared distances run from 0 at X 30 up to 196 at X 16, the twelve smallest belong to X 19 to 30, and they appear in ascending X. The overflow entry still shows 3, now standing for 16, 17 and 18. A click at X 16 yields 16 to 27 again.

For the labels I add the owner position only where it is needed. Showing coordinates on every entry would be simpler, but it widens the menu for the common chunk with a single loader, where the name already says everything. So I collect the names that occur more than once and mark the matching entries. Two loaders of one name at 17, 64, 3 and 20, 70, 9 read identically today; afterwards the same name is followed by "(17, 64, 3)" on one and "(20, 70, 9)" on the other. All three coordinates matter, because stacked loaders differ only in Y.

The repeated names have to be gathered from all targets of the chunk, not just from the listed ones. Suppose two loaders share a name and only one makes it into the twelve. Judged by the listed entries alone, that name looks unique and the entry would show no position, leaving the player to assume it is the one they meant. Counting before the cut avoids this. I also ignore the freeze state when comparing names: one entry offering freeze and one offering unfreeze for the same name differ in wording, but the player still cannot see which block is which.

The position travels inside the existing format argument instead of through a new translation key. The two keys, gui.serverwarashi.loader_freeze and gui.serverwarashi.loader_unfreeze, stay in use, so no language file has to follow. For an entry without a position, label hands over exactly what PerfDisplayText.resource returns. With a position, that value is joined into a string. The helper probably returns plain text already, since it is fed straight into a name format; that is worth checking, because a component object would not join nicely.

One limit remains and I accept it. The distance is purely horizontal, as a top-down click says nothing about height. If fifteen loaders of one controller type stand in a single column, they all tie, TARGET_ORDER breaks the tie, and the twelve lowest are kept wherever the player clicks. That is the outcome such a column gets today, so nothing gets worse, and making the tie-break explicit at least keeps the result independent of the order in the report.

There is a small trap in reading the click coordinates in addOptions. An empty target list can also mean that no sendable channel exists or that the screen holds no usable click. I therefore return right after an empty list, before touching the accessor. The visible result is the same as before, since an empty list adds neither entries nor an overflow line today.

To keep the decision testable without a map screen, I put it into page, which takes plain targets and two block coordinates and returns the chosen entries plus the hidden count. addOptions is left with turning that into RightClickOption objects. The payload still takes its fields from the same MenuTarget, so what reaches the server for a chosen loader does not change. The comments describing the cap and the order need adjusting too, because "twelve are listed" now comes with a rule about which twelve.

Tests should pin down page directly. Twelve targets must come back complete, in their given order, with hidden at 0; thirteen must give twelve entries and hidden 1. The row from X 16 to 30 should be checked from both ends, asserting the set as well as the ascending order. A column of equal distance should keep its lowest members. For the labels, a unique name must not ask for a position, a repeated one must, and a repeated name whose twin fell among the hidden targets must still ask for it. Negative coordinates deserve one case as well, though the squared differences treat them no differently.

@@ -3,9 +3,11 @@
  * asks targets for the clicked chunk. targets reads the click dimension and block coordinates from
  * the map screen and shifts them to chunk coordinates. It then keeps only those loader sources in
  * the current client performance report whose controller owner block lies in that chunk. Targets
- * are deduplicated by controller id and owner position, sorted, and capped at twelve entries, with
- * an inactive entry counting any that do not fit. Each entry sends a freeze action payload asking
- * for the opposite of the loader's current manual freeze state.
+ * are deduplicated by controller id and owner position and sorted. page then picks what the menu
+ * shows: at most twelve entries, those nearest to the clicked block when there are more, with an
+ * inactive entry counting the rest. Loaders that share their name with another loader in the chunk
+ * show their owner position in the label. Each entry sends a freeze action payload asking for the
+ * opposite of the loader's current manual freeze state.
  */
 package com.brinemex.serverwarashi.client.compat.xaero;
 
@@ -18,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
@@ -31,13 +35,14 @@
 
 public final class XaeroLoaderFreezeMenu {
     /**
-     * Cap on freeze entries per menu: with 15 targets, 12 are listed and the overflow entry shows
-     * 3.
+     * Cap on freeze entries per menu: with 15 targets, the 12 nearest to the clicked block are
+     * listed and the overflow entry shows 3.
      */
     private static final int MAX_OPTIONS = 12;
     /**
      * Orders by controller id text, then owner X, Y and Z, so a chunk lists its loaders in the
-     * same order every time whatever order the report holds them in.
+     * same order every time whatever order the report holds them in. It also decides between
+     * loaders that lie equally far from the clicked block when not all of them fit.
      */
     private static final Comparator<MenuTarget> TARGET_ORDER = Comparator
             .comparing((MenuTarget target) -> target.controllerId().toString())
@@ -50,12 +55,23 @@
 
     public static void addOptions(GuiMap screen, ArrayList<RightClickOption> options) {
         var targets = targets(screen);
-        var visible = Math.min(targets.size(), MAX_OPTIONS);
-        for (var i = 0; i < visible; i++) {
-            addOption(screen, options, targets.get(i));
+        // The list is also empty when the screen holds no right-click location, so the coordinates
+        // below are only read for a real click.
+        if (targets.isEmpty()) {
+            return;
+        }
+
+        var accessor = (XaeroGuiMapAccessor) screen;
+        var page = page(
+                targets,
+                accessor.serverwarashi$getRightClickX(),
+                accessor.serverwarashi$getRightClickZ()
+        );
+        for (var entry : page.entries()) {
+            addOption(screen, options, entry);
         }
         // When every target fits, no overflow entry is added.
-        if (targets.size() <= visible) {
+        if (page.hidden() == 0) {
             return;
         }
         // The overflow entry takes the next index from options.size(), does nothing when chosen
@@ -68,8 +84,57 @@
             @Override
             public void onAction(Screen ignored) {
             }
-        }.setNameFormatArgs(new Object[]{targets.size() - visible}).setActive(false);
+        }.setNameFormatArgs(new Object[]{page.hidden()}).setActive(false);
         options.add(more);
+    }
+
+    /**
+     * Picks what the menu shows for a click on the given block. Names are compared across all
+     * targets, not only the listed ones, so a loader still shows its position when the other
+     * loader of that name is hidden.
+     */
+    static MenuPage page(List<MenuTarget> targets, int clickX, int clickZ) {
+        var repeatedNames = repeatedNames(targets);
+        var entries = nearest(targets, clickX, clickZ).stream()
+                .map(target -> new MenuEntry(target, repeatedNames.contains(target.loaderName())))
+                .toList();
+        return new MenuPage(entries, targets.size() - entries.size());
+    }
+
+    private static List<MenuTarget> nearest(List<MenuTarget> targets, int clickX, int clickZ) {
+        if (targets.size() <= MAX_OPTIONS) {
+            return targets;
+        }
+
+        // Distance only decides which targets are kept. The second sort puts the kept ones back
+        // into the usual listing order.
+        var byDistance = Comparator
+                .comparingInt((MenuTarget target) -> distanceSquared(target.ownerPos(), clickX, clickZ))
+                .thenComparing(TARGET_ORDER);
+        return targets.stream()
+                .sorted(byDistance)
+                .limit(MAX_OPTIONS)
+                .sorted(TARGET_ORDER)
+                .toList();
+    }
+
+    private static int distanceSquared(BlockPos ownerPos, int clickX, int clickZ) {
+        // Horizontal only, since a click on the map says nothing about height. Owner and click
+        // share a chunk, so each difference is at most 15.
+        var dx = ownerPos.getX() - clickX;
+        var dz = ownerPos.getZ() - clickZ;
+        return dx * dx + dz * dz;
+    }
+
+    private static Set<String> repeatedNames(List<MenuTarget> targets) {
+        var seen = new HashSet<String>();
+        var repeated = new HashSet<String>();
+        for (var target : targets) {
+            if (!seen.add(target.loaderName())) {
+                repeated.add(target.loaderName());
+            }
+        }
+        return repeated;
     }
 
     static List<MenuTarget> targets(GuiMap screen) {
@@ -143,7 +208,8 @@
                 && ownerPos.getZ() >> 4 == location.chunkZ();
     }
 
-    private static void addOption(GuiMap screen, ArrayList<RightClickOption> options, MenuTarget selection) {
+    private static void addOption(GuiMap screen, ArrayList<RightClickOption> options, MenuEntry entry) {
+        var selection = entry.target();
         // The label follows the current state: a manually frozen loader offers unfreeze, any other
         // offers freeze.
         var key = selection.manuallyFrozen()
@@ -160,7 +226,17 @@
                         selection.requestedFrozen()
                 ));
             }
-        }.setNameFormatArgs(new Object[]{PerfDisplayText.resource(selection.loaderName())}));
+        }.setNameFormatArgs(new Object[]{label(entry)}));
+    }
+
+    private static Object label(MenuEntry entry) {
+        var target = entry.target();
+        var name = PerfDisplayText.resource(target.loaderName());
+        if (!entry.showPosition()) {
+            return name;
+        }
+        // All three coordinates are shown, because stacked loaders differ only in Y.
+        return name + " (" + target.ownerPos().toShortString() + ")";
     }
 
     record Location(long reportId, ResourceLocation dimension, int chunkX, int chunkZ) {
@@ -179,6 +255,18 @@
         }
     }
 
+    /**
+     * One listed loader; showPosition is set when its name alone does not identify it.
+     */
+    record MenuEntry(MenuTarget target, boolean showPosition) {
+    }
+
+    /**
+     * The listed loaders in display order and the number of loaders left out by the cap.
+     */
+    record MenuPage(List<MenuEntry> entries, int hidden) {
+    }
+
     private record Identity(ResourceLocation controllerId, BlockPos ownerPos) {
     }
 }
